In the page jump dialog, the user only finds out that a page number cannot be used after pressing confirm, and confirm is the only way to submit. The dialog should say so while the number is being typed: the total label should give the allowed range whenever the text is not a page that exists, and return to the total once it is. The input should be a single line, and the keyboard's action key or Enter should submit exactly as confirm does. If the page total changes while the dialog is open, the label should follow. Broadcast, toast and wording stay as they are.

The dialog has one job: take a page number, check it against the total and announce it. Today the typed text is looked at in exactly one place, the click handler of the confirm control. That handler reads the field, trims it, parses it, compares it with pageTotal, and then either broadcasts and dismisses or raises a toast. Until the user presses confirm, nothing in the dialog reacts to what has been typed.

The label is the natural place to react. It is written in show as 一共 plus pageTotal plus 页, so it already carries the upper bound, but it stays the same whether the field holds a usable page or not. Take pageTotal 5 and the input 7. The label keeps reading 一共5页, the user presses confirm, and only then does the toast 请填写1 - 5的页码 appear. The information was available the moment the 7 was typed.

I want the label to show that same range sentence while the text is unusable and to go back to the total as soon as it is usable. With pageTotal 5, typing 7 turns the label into 请填写1 - 5的页码, and replacing it with 3 brings back 一共5页. Confirming 3 still broadcasts page 3 and closes the dialog, and confirming 7 still raises the toast and leaves the dialog open. Reusing the existing sentence means the user sees one wording for one problem, and I introduce no new text.

I considered disabling the confirm control for bad input instead. That would swallow the click, so the toast would never show, and a greyed control does not say what is wrong. It would also change what confirm does, which I do not want. Marking the field through the underline colour is no better, because that colour already tells the user whether the field has focus, and giving it a second meaning would muddle both.

For the live label and the confirm path to agree, they have to share the same rules. If I copied the comparison into a text listener, the two could drift apart later. So the parse, the range check and the range sentence each get one home, and both paths use them. The click handler then shrinks to its log line and a single call, and the label logic reads as a short choice between two texts.

The odd cases in the handler deserve care. Empty input, and the word null in any letter case, are ignored silently, and the dialog stays open. I keep that on confirm, and the live label treats the same inputs as nothing typed yet, so an empty field shows the total and not a complaint. Someone typing null letter by letter would see the range sentence for n, nu and nul and then the total again, which is harmless and consistent with what confirm does.

Text that is not an int, such as abc or a number too large for int, becomes 0 today and falls to the toast because 0 is below the first page. That stays. Negative numbers parse normally and fail the same comparison. I deliberately do not use a special page value to mean nothing typed: minus one, for example, can really be typed, and it has to end in the toast as it does now. A separate question about the text avoids that collision.

Feedback on every keystroke raises the question of flicker on the way to a valid number. For ordinary typing there is none: if 12 is within range, then so is 1, so the label stays on the total throughout. The exception is a leading zero. Typing 07 with pageTotal 12 shows 请填写1 - 12的页码 after the 0 and 一共12页 after the 7, which is correct at each step, since 0 alone would be refused.

The other half of the need is submitting. The user is at the keyboard, yet has to reach for the confirm control. I make the field single line and ask for the Go action, since a multi-line field may offer a line break on that key instead. The action then runs the same confirmation as the click. On a refusal the listener reports the action as handled, so the text stays where it is, ready for another try.

A hardware Enter key needs slightly more attention. The listener can be called for both the press and the release, and depending on the platform version the action id may be empty or may be the Go action. Checking only the id would therefore risk running the confirmation twice and showing two toasts. I act when there is no key event, which is the software keyboard case, or on the first press of a key event, and I consume the release and any repeats without acting on them.

There is also a small inconsistency around setPageTotal. It only stores the value, while the confirm handler reads pageTotal at click time. If the total moves from 5 to 6 while the dialog is open, page 6 is accepted although the label still says 一共5页. With a label that now judges the input, leaving it stale would be worse: it could call 6 impossible while confirm accepts it. So the setter rewrites the label when the dialog is showing, and before the first show it still only stores the number, because the views do not exist yet.

That makes the setter touch a view when the dialog is open, which belongs on the main thread, and I say so in its comment. The host, MainQuanziHuatiDetail, creates the dialog through the Builder with its context and itself, and that call is untouched. It probably sets the total from the main thread just before show, but this should be checked. The layout should be looked at too, since the range sentence is longer than the total and the label may need room for it.

In show, clearing the field already triggers the text listener, so the label would be refreshed anyway. I still refresh it explicitly after the clear. The clear matters more than the duplicate work: the text must be emptied, otherwise a leftover 7 from the previous opening would greet the user with the range sentence. The intent action, the page key and the sequence of sending first and dismissing afterwards move over unchanged, so whatever receives the broadcast gets what it gets today.

A test should pin the label for pageTotal 5 with the inputs empty, 3, 5, 6, 0 and abc: the total for the first three, the range sentence for the rest. It should check that clicking confirm and sending the Go action both broadcast page 3 once for the input 3, and that both toast without closing for 7. A press and release of Enter on 7 should give one toast. Finally, with 6 typed, raising the total from 5 to 6 in the open dialog should turn the label into 一共6页.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a page number and broadcasts a valid choice. The caller sets pageTotal and
- * then calls show; show clears the input and writes the total label. Confirm parses the trimmed
- * text and checks it against 1..pageTotal. A valid page is sent in an intent with action
+ * then calls show; show clears the input and writes the total label. While the user types, the
+ * label gives the allowed range instead whenever the text is not a page that exists. Confirm, or
+ * the action key of the keyboard, parses the trimmed text and checks it against 1..pageTotal. A
+ * valid page is sent in an intent with action
  * quanzi_huati_detail_comment_reply_page_jump under the key "page", and the dialog then dismisses.
  * Bad input raises a toast instead. Every dismissal also sets the host's transparent background to
  * INVISIBLE.
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +43,15 @@
 	}
 	
 	/**
-	 * Call this before show, which reads the value into the label. Left at 0, no page passes the
-	 * range check, so every confirm ends in the toast.
+	 * Call this before show, which reads the value into the label. Called while the dialog is
+	 * open, it rewrites the label at once and so belongs on the main thread. Left at 0, no page
+	 * passes the range check, so every confirm ends in the toast.
 	 */
 	public void setPageTotal(int pageTotal) {
 		this.pageTotal = pageTotal;
+		if(isShowing()){
+			refreshPageLabel();
+		}
 	}
 	
 	private Context context;
@@ -86,7 +96,7 @@
 		// runs during the first show. Before that, pageEditText and pageTotalTextView are null.
 		// With pageTotal 12 the label reads 一共12页.
 		pageEditText.setText("");
-		pageTotalTextView.setText("一共"+pageTotal+"页");
+		refreshPageLabel();
 	}
 
 	@Override
@@ -115,6 +125,9 @@
 		LinearLayout pageJumpLayout = (LinearLayout)findViewById(R.id.ll_page_jump);
 		LinearLayout pageLayout = (LinearLayout)findViewById(R.id.ll_page);
 		pageEditText = (EditText)findViewById(R.id.edt_page);
+		// A multi-line input may offer a line break on the key that should submit.
+		pageEditText.setSingleLine(true);
+		pageEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 		final View linePageView = findViewById(R.id.view_line_page);
 		pageTotalTextView = (TextView)findViewById(R.id.tv_page_total);
 		LinearLayout closeLinearLayout = (LinearLayout)findViewById(R.id.ll_close);
@@ -135,6 +148,21 @@
 				}
 			}
 		});
+		pageEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPageLabel();
+			}
+		});
 		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -143,41 +171,28 @@
 				dismiss();
 			}
 		});
+		pageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_GO&&!isEnter){
+					return false;
+				}
+				// A software keyboard sends no event. A hardware key reports press, repeats and
+				// release, and only the first press may confirm.
+				if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+					confirmPageJump();
+				}
+				return true;
+			}
+		});
 		confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Logger.LOG(MainQuanziHuatiDetailPageJumpDialog.this, ">>>>++++++confirmLinearLayout onClicked>>>>");
-				String pagestr = pageEditText.getText().toString().trim();
-				Logger.LOG(TAG, ">>>>>>++++++pagestr =="+pagestr);
-				// Empty input, or the text null in any letter case, is ignored silently and the
-				// dialog stays open.
-				if(pagestr!=null&&!pagestr.equalsIgnoreCase("")&&!pagestr.equalsIgnoreCase("null")){
-					int page;
-					try {
-						page = Integer.parseInt(pagestr);
-					} catch (NumberFormatException e) {
-						// Text that is not an int, such as abc or a number beyond int range,
-						// becomes 0 and so lands in the toast branch.
-						page = 0;
-					}
-					Logger.LOG(TAG, ">>>>>>++++++page =="+page);
-					// The range is inclusive. With pageTotal 5, input 3 broadcasts page 3 and
-					// closes the dialog. Input 0 or 7 shows 请填写1 - 5的页码 and keeps the dialog open
-					// for another try.
-					if(page>0&&page<=pageTotal){
-						Intent intent = new Intent();
-						intent.setAction("quanzi_huati_detail_comment_reply_page_jump");
-						Bundle bundle = new Bundle();
-						bundle.putInt("page", page);
-						intent.putExtras(bundle);
-						context.sendBroadcast(intent);
-						dismiss();	
-					}else{
-						String hint_message = "请填写1 - "+pageTotal+"的页码";
-						UIHelper.ToastMessage(context, hint_message);
-					}
-				}
+				confirmPageJump();
 			}
 		});
 		
@@ -185,6 +200,71 @@
 	}
 
 	
+	/**
+	 * Empty input, or the text null in any letter case, counts as nothing typed yet.
+	 */
+	private boolean isNothingTyped(String pagestr) {
+		return pagestr.equalsIgnoreCase("")||pagestr.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Text that is not an int, such as abc or a number beyond int range, becomes 0, which is
+	 * never in range.
+	 */
+	private int parsePage(String pagestr) {
+		try {
+			return Integer.parseInt(pagestr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isPageInRange(int page) {
+		return page>0&&page<=pageTotal;
+	}
+
+	private String getPageRangeHint() {
+		return "请填写1 - "+pageTotal+"的页码";
+	}
+
+	/**
+	 * With pageTotal 5, input 7 makes the label read 请填写1 - 5的页码. Input 3 or an empty input
+	 * makes it read 一共5页.
+	 */
+	private void refreshPageLabel() {
+		String pagestr = pageEditText.getText().toString().trim();
+		if(isNothingTyped(pagestr)||isPageInRange(parsePage(pagestr))){
+			pageTotalTextView.setText("一共"+pageTotal+"页");
+		}else{
+			pageTotalTextView.setText(getPageRangeHint());
+		}
+	}
+
+	/**
+	 * With pageTotal 5, input 3 broadcasts page 3 and closes the dialog. Input 0 or 7 raises the
+	 * toast and keeps the dialog open for another try. Nothing typed is ignored silently.
+	 */
+	private void confirmPageJump() {
+		String pagestr = pageEditText.getText().toString().trim();
+		Logger.LOG(TAG, ">>>>>>++++++pagestr =="+pagestr);
+		if(isNothingTyped(pagestr)){
+			return;
+		}
+		int page = parsePage(pagestr);
+		Logger.LOG(TAG, ">>>>>>++++++page =="+page);
+		if(isPageInRange(page)){
+			Intent intent = new Intent();
+			intent.setAction("quanzi_huati_detail_comment_reply_page_jump");
+			Bundle bundle = new Bundle();
+			bundle.putInt("page", page);
+			intent.putExtras(bundle);
+			context.sendBroadcast(intent);
+			dismiss();
+		}else{
+			UIHelper.ToastMessage(context, getPageRangeHint());
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private MainQuanziHuatiDetail mainQuanziHuatiDetail;
